The search screen can show results that do not belong to what is currently on screen. Search, pull-down refresh and load-more all share the same page and mode fields, and a reply is interpreted using whatever those fields hold when it arrives. For example, if a load-more is still in flight when the user submits a new keyword, its late reply is taken as a fresh result for the new search. A late failure can also close the new search's loading dialog. Only the reply to the most recent request should change the list, prompt, dialog or page index.

Every request goes through sendAsync, which posts the keyword, the page size and the current PageIndex. The HTTP callbacks store their outcome in shared fields: msgString always, and mListsTemp on success. They then send a bare 101 or 99 to mPreviewHandler. The handler decides what the reply means by reading isLoadMore and PageIndex at the moment it runs, not the values that were set when the request was sent. Nothing ties a reply to the request that produced it.

This matters because the user can start a new request before the previous one has finished. The search button, pull-down refresh, setLoadingReload and load-more each reset or advance PageIndex and isLoadMore, then send at once. Nothing cancels or waits for an earlier request.

Here is a concrete case. The user has two pages of results for keyword "x" and scrolls to the bottom. onLoadMore sets PageIndex to 3 and isLoadMore to true, and sends request A. Before A answers, the user types "y" and taps search. PageIndex becomes 1, isLoadMore becomes false, the dialog opens, and request B is sent. If A answers first with 15 rows, the handler sees isLoadMore false and treats the reply as a refresh. It clears mLists and shows page 3 of "x" as the result. It also sets the prompt from A's message, scrolls to the top and closes B's dialog. If B answers first and A answers later, the wrong result stays on screen: "x" page 3 under the keyword "y". If A fails with a timeout instead, the 99 branch resets the list, closes B's dialog and shows a toast while B is still loading.

The fix I want is to number the requests. A new field, requestSeq, is incremented at the top of sendAsync, and the value is captured in a final local, seq, that the callbacks can close over. Only the request whose number still equals requestSeq may touch the shared state. I place the increment before the network check on purpose. A refresh attempted without a network sends nothing, but it still supersedes whatever was in flight. The no-network branch already resets the list and the dialog for the new attempt, so an older reply should no longer apply either.

The check is needed in two places. In onSuccess and onFailure the callback returns at once if seq differs from requestSeq. That way a stale reply never overwrites msgString or mListsTemp, which the handler may be about to read for the current request. Those callbacks probably run on the main thread, like the handler, so the comparison does not race with the increment. The callback check alone is not enough, though. A stale callback can run, write the fields and queue its message just before the user starts a new request; the message then sits in the queue tagged with an old number. So the message itself has to carry the number. I send it through obtainMessage(what, seq, 0), which puts the number in arg1. The handler returns early when msg.arg1 differs from requestSeq. A small sendResult helper keeps the four send sites short and identical.

I consider two alternatives. Cancelling the previous request through the HTTP client would also work, but the file only ever calls TwitterRestClient.post. I would have to assume how that helper exposes cancellation, and a cancelled request can still deliver a failure callback. Another option is to capture isLoadMore and the items in the Message itself and read them in the handler. That still lets the stale reply apply itself: it would append "x" page 3 to a "y" list, or decrement a PageIndex that a new search has already reset. A sequence number with a drop rule is the smallest rule that keeps every field consistent.

There are a few edge cases. If a stale load-more failure is dropped, the PageIndex-- in the 99 branch does not run for it. That is correct: the newer request has already set PageIndex itself, so decrementing it would corrupt the new state. The handler only ever receives the 99 and 101 messages that this class sends, and each is now tagged, so a default arg1 of 0 never reaches it after a request has been made. The counter is an int, and overflowing it would take billions of taps.

Behaviour for a single request with nothing overlapping does not change. The texts, the toast filter for the generic failure text, the threshold of 15 and the append/replace logic are all unchanged. The only caller-visible difference is that superseded replies no longer change the list, prompt, dialog, toast or page. I also extend the class comment to say that replies are numbered and stale ones are dropped, because the comment describes the message flow.

Now the example with the new rule. A takes number 5 and B takes number 6. When A answers, onSuccess sees 5 ≠ 6 and returns, so the fields are untouched and nothing is queued. When B answers with 4 rows, it is sent as 101 with arg1 6. The handler accepts it, replaces the list with B's rows and disables load-more because 4 < 15. Suppose instead A answered just before the tap and its 101 with arg1 5 was already queued. After the tap requestSeq is 6, so the handler discards that message.

A test should pin down three things. First, issue a load-more, then a search, and deliver the load-more reply last; mLists must hold only the search result and PageIndex must be 1. Second, deliver a stale failure during a search; the dialog must stay open and no toast may appear. Third, a single search followed by load-more must still append as before.

@@ -5,7 +5,9 @@
  * posts the keyword, a page size of 15 and the page index, parses the reply with gson, and stores
  * the items and message in fields. It then signals mPreviewHandler with 101 for success or 99 for
  * failure, and the handler alone updates the list, its footer state, the prompt and the loading
- * dialog. Tapping a row opens either its online URL or the article screen.
+ * dialog. Every request is numbered and its messages carry that number, so a reply that arrives
+ * after a newer search, refresh or load-more has started is dropped. Tapping a row opens either
+ * its online URL or the article screen.
  */
 package com.quanora.guangyuangovernment.activity;
 
@@ -70,6 +72,11 @@
      * reading the edit box again.
      */
     private String keyWord;
+    /**
+     * Number of the most recent request. Each call to sendAsync takes a new number; replies and
+     * handler messages carrying an older number belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;// 最新请求序号
 
     // 绑定控件
     private void assignViews() {
@@ -223,6 +230,10 @@
      * 异步加载数据
      */
     private void sendAsync(String keyword) {
+        // Every call takes a new request number before anything else, even when no request is
+        // sent, so replies to earlier requests that are still in flight become stale. Otherwise a
+        // late load-more reply would be read with the state of a newer search.
+        final int seq = ++requestSeq;
         // Without a network, no request is sent and the list's loading state and the dialog are
         // reset here directly instead of through the handler.
         if (!NetworkUtils.isNetAvailable(this)) {
@@ -242,6 +253,11 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 Logger.d(responseString);
+                if (seq != requestSeq) {
+                    // A newer request has started; this reply must not overwrite the fields the
+                    // handler will read for that request.
+                    return;
+                }
                 try {
                     // A parse error or missing data throws into the catch, which reports a load
                     // failure through the same 99 path.
@@ -252,27 +268,32 @@
                         mListsTemp = search.getData().getItems();
                         // Results go through the Handler instead of touching views here; 101 means
                         // success and 99 means failure.
-                        mPreviewHandler.sendEmptyMessage(101);
+                        sendResult(101, seq);
                     } else {
-                        mPreviewHandler.sendEmptyMessage(99);
+                        sendResult(99, seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(99);
+                    sendResult(99, seq);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // Stale failures are dropped too, so they neither close the dialog of the
+                    // newer request nor step its page back.
+                    return;
+                }
                 // A timeout gets its own text; any other failure falls through to the generic text.
                 if (throwable instanceof SocketTimeoutException) {
                     msgString = "获取超时，请稍后重试";
                 } else {
                     msgString = "获取失败，请稍后重试";
                 }
-                mPreviewHandler.sendEmptyMessage(99);
+                sendResult(99, seq);
             }
         });
     }
@@ -281,6 +302,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (SearchActivity.this == null) {
+                return;
+            }
+            // Messages queued by a superseded request are ignored. The callbacks check this as
+            // well, but a reply can be queued just before a newer request starts.
+            if (msg.arg1 != requestSeq) {
                 return;
             }
             switch (msg.what) {
@@ -336,4 +362,11 @@
             }
         }
     };
+
+    /**
+     * Sends a handler message tagged in arg1 with the number of the request it belongs to.
+     */
+    private void sendResult(int what, int seq) {
+        mPreviewHandler.sendMessage(mPreviewHandler.obtainMessage(what, seq, 0));
+    }
 }
